When an event's tickets are grouped, the rule that hides locked tickets is written twice in opposite forms, once for parents and once for children. Anyone changing it could easily update only one. State the rule once and make the grouping easier to follow, with identical resulting groups.

groupTickets decides twice whether a ticket may be shown. Parents pass when status differs from TicketStatus.Locked.value or isLockedForTransfer is true. Children pass under the negation of "locked and not locked for transfer". By De Morgan these are the same condition, but a reader has to work that out, and a later change to one could miss the other. The loop also fills a mutable list only so that it can be sorted and returned, although each parent yields exactly one TicketGroup.

I want to filter by the lock rule first, then pick parents and children from that result using mainTicketId alone. A shared predicate function would also remove the duplication, but both selections would still have to remember to call it. Since each parent maps to one group, map followed by sortedByDescending says what the loop does. map is inline, so its body may still make suspending calls inside this suspend function. It is also eager and runs in list order, so deleteAll still happens once per parent, in the same order, before sorting. I would avoid a lazy sequence here, because its lambdas cannot suspend.

Take parent 10 unlocked, child 11 locked, child 12 locked for transfer, both with mainTicketId 10, and parent 20 unlocked. Today 11 fails the negated check and 12 passes, giving group 20 with no children, then group 10 with child 12. With the new lines the first filter leaves 10, 12 and 20, and the groups come out the same. If parent 30 is locked without a transfer and its child 31 is unlocked, neither version builds a group for 30, so 31 does not appear in either.

One detail must not move: event comes from the first of all tickets, even if that ticket is hidden, so it has to keep reading the unfiltered list. A test should pin that down, along with the two examples above and the descending order by parent id.

@@ -150,11 +150,13 @@
 
   private suspend fun groupTickets(tickets: List<Ticket>): List<TicketGroup> {
     val event = tickets.firstOrNull()?.event
-    val parentTickets = tickets
-      .filter { it.mainTicketId == null && (it.status != TicketStatus.Locked.value || it.isLockedForTransfer) }
-    val ticketGroups = mutableListOf<TicketGroup>()
-    for (parentTicket in parentTickets) {
-      val childTickets = tickets.filter { it.mainTicketId == parentTicket.id && !(it.status == TicketStatus.Locked.value && !it.isLockedForTransfer) }
+    // A locked ticket is hidden, parent or child alike, unless it is locked for a transfer.
+    val visibleTickets = tickets
+      .filter { it.status != TicketStatus.Locked.value || it.isLockedForTransfer }
+    val parentTickets = visibleTickets.filter { it.mainTicketId == null }
+    // Groups are ordered with the highest parent ticket id first.
+    return parentTickets.map { parentTicket ->
+      val childTickets = visibleTickets.filter { it.mainTicketId == parentTicket.id }
       val ticketIds = listOf(parentTicket.id) + childTickets.map { it.id }
       // Called once per parent with the parent id followed by its child ids; the ids that had a
       // stored badge, or had one on an earlier pass of this screen, keep showing it.
@@ -163,15 +165,13 @@
       // This clears the stored records for all of ticketIds after they are read, so on the
       // forced-refresh pass id 11 is found only through badgeTicketIds.
       groupingUseCase.deleteAll(ticketIds)
-      ticketGroups += TicketGroup(
+      TicketGroup(
         event = event,
         ticket = parentTicket,
         ticketComponents = childTickets,
         deletedTicketIds = deletedTicketIds
       )
-    }
-    // Groups are ordered with the highest parent ticket id first.
-    return ticketGroups.sortedByDescending { it.ticket.id }
+    }.sortedByDescending { it.ticket.id }
   }
 
   companion object {
